The bar chart shows each bar's value, but nothing to judge it against. A screen with a goal, such as a daily distance or a speed limit, cannot mark that goal on the chart, so the user has to compare bars with a number kept elsewhere.

Let a screen give the chart an optional target value and a short text for it, shown as a horizontal line across the bars. The line must be visible even when every bar falls short of it, and must follow later updates. Charts without a target, or with no value above zero, should look as they do now.

The chart draws one bar per list position, with bottom labels and a tooltip marker. The header comment sums up its job: the constructor fixes the axes, colours and renderer once, and updateChart turns chartData into entries and installs one data set. Nothing in that job knows about a reference value, so a screen with a goal to show has no supported way to put it on the chart.

A caller can reach the charting library's own axis object and add a LimitLine there, since this class extends BarChart. That goes wrong in two ways. A limit line belongs to the axis and not to the data, so every refresh that adds one leaves the earlier one in place. And the vertical range is worked out from the bars alone, so a line above the tallest bar simply falls outside the plot. Both concern how the chart is rebuilt, which is why I want the solution in this class.

The second point matters most, because falling short of a goal is exactly when the line is useful. Take chartData of [3, 5] and a goal of 8. With the library's usual ten percent of headroom, and an axis that probably starts at zero, the top of the axis is 5.5, and a line at 8 is never seen. With the new code no bar reaches 8, so the axis top becomes 8 times 1.1, which is 8.8, and the line sits just below it with room for its text.

For [3, 9] and the same goal, the automatic top is 9.9, which already includes 8, so I leave the range alone. The test is whether all bars are strictly below the target. When a bar equals the target, the automatic top and the raised one are the same number, so there is no jump at the boundary. I read the headroom from axisLeft.spaceTop and do not write ten percent in by hand, so a screen that changes that setting gets consistent spacing in both cases.

For the interface I follow formatterArray: a public property that updateChart reads on each call. The alternative is another argument to updateChart. A trailing argument with a default suits Kotlin callers, but Java code would probably have to pass it, and I know this chart is used from Java as well as Kotlin. Two properties, targetValue and targetLabel, leave every existing call as it is. The default of null means no line, and an empty label draws the line without text.

Because the chart object lives on between updates, the state needs care. I keep a reference to the line that the last update added and take that one off before deciding anything else. I avoid removing all limit lines, since a screen may have added one of its own and should not lose it. The same reasoning applies to the axis maximum: a flag records that this class raised it, and only then is it reset to automatic. A chart that never gets a target therefore never has its left maximum touched. One limit remains: a screen that fixes its own maximum and also sets a higher target has its maximum replaced.

When no value is above zero, the optional TextView is shown and touch is blocked, so the chart is in its empty state. A target line across that hint would be clutter, so [0, 0] with a target of 8 gives no line and no raised axis, exactly the look it has now. The flag anyMoreThanZero already holds this answer at the point where touch is set, so I pass it on and do not work it out again. A target of zero or less would lie on or under the baseline, and I treat it as no target.

The order inside updateChart also counts. The library computes the axis range when data is assigned, so the maximum has to be set before that. Right after setTouchEnabled is a good place: the empty state is known by then, and the data set has not yet been built. The work sits in a private function of its own, which keeps updateChart readable, and it runs within the same try block as the rest.

For looks I reuse colorDashboardGraphSelectedLabel for both the line and its text and make the line thin and dashed, so it does not read as a bar edge or an axis. I add no colour option until a screen needs one. The header comment says later calls only rebuild data, which stops being the whole truth, so it has to mention the target line.

A test should pin down that two updates with a target leave one line on the left axis, that going from a target of 8 over [3, 5] to null leaves no line and an automatic maximum, that [3, 9] leaves the maximum automatic, and that [0, 0] adds nothing. It should also check that a limit line added by the screen itself survives an update.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart from a list of numbers, with one bar per list position, index-based
  * bottom labels and a tooltip marker. The constructor sets the axes, colours and the custom
- * ChartRenderer once, so later calls only rebuild data. updateChart clears the chart and turns
+ * ChartRenderer once, so later calls only rebuild data and the optional target line, raising the
+ * left axis when the target lies above every bar. updateChart clears the chart and turns
  * formatterArray into axis labels. It turns chartData into entries and tooltip strings, shows the
  * optional TextView and blocks touch when no value is above zero, then installs one data set and a
  * marker made from a drawable. formatterArray must be set before updateChart, because only that
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -38,6 +40,23 @@
      * call, so a new array shows only after the next update.
      */
     var formatterArray = arrayOf<String>()
+
+    /**
+     * Value at which a dashed horizontal target line is drawn. Null, zero or a negative value
+     * draws no line. updateChart reads it on each call, so a change shows after the next update.
+     */
+    var targetValue: Float? = null
+
+    /**
+     * Text drawn next to the target line. An empty text draws the line alone.
+     */
+    var targetLabel = ""
+
+    // The line the last update put on the left axis, kept so that the next update can remove it.
+    private var targetLine: LimitLine? = null
+
+    // True while the left axis maximum is the one set for the target and not the automatic one.
+    private var axisRaisedForTarget = false
 
     init {
         // This renderer is installed once here, so every update draws through it. The horizontal
@@ -169,6 +188,8 @@
             setScaleYEnabled(false)
             setScaleXEnabled(false)
             setTouchEnabled(anyMoreThanZero)
+            // Must run before the data is assigned, because that is when the axis range is computed.
+            updateTargetLine(chartData, anyMoreThanZero)
 
             val set1 = BarDataSet(values, "")
             set1.highLightColor = highlightColor
@@ -221,4 +242,38 @@
         }
     }
 
+    /**
+     * Replaces the target line of the previous update with one for the current targetValue. Only
+     * the line and the axis maximum set here are undone, so other limit lines stay.
+     */
+    private fun updateTargetLine(chartData: List<Float>, hasValues: Boolean) {
+        targetLine?.let { axisLeft.removeLimitLine(it) }
+        targetLine = null
+        if (axisRaisedForTarget) {
+            axisLeft.resetAxisMaximum()
+            axisRaisedForTarget = false
+        }
+
+        val target = targetValue
+        // Without a value above zero the hint view is shown, and a line would only clutter it.
+        if (target == null || target <= 0f || !hasValues) return
+
+        val color = ContextCompat.getColor(context, R.color.colorDashboardGraphSelectedLabel)
+        val line = LimitLine(target, targetLabel)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        axisLeft.addLimitLine(line)
+        targetLine = line
+
+        // The automatic range only covers the bars, so a target above all of them needs its own
+        // maximum, with the same headroom that the axis leaves above the tallest bar.
+        if (chartData.all { it < target }) {
+            axisLeft.axisMaximum = target * (1f + axisLeft.spaceTop / 100f)
+            axisRaisedForTarget = true
+        }
+    }
+
 }
